The price graph can only work with the exact prices it holds. Current prices of 73.25 and 121.40 are returned with their cents, and absolute bounds of 52.50 and 198.75 are returned just as uneven, so a graph meant to move in whole amounts gets awkward limits. Let whoever builds these functions choose an optional price step. With a step, returned prices and bounds should widen outwards to multiples of it, so that nothing in the chosen range is cut off. Missing prices stay missing, and a step that is not positive is refused. Without a step, nothing changes.

Three branches of PriceGraphControllerImplLambda0 take prices out of PriceGraphController.InternalValues and hand them on. Branch 0 builds a CurrentValuesOutput, branch 22 builds a CurrentMinMaxPrice, and branch 23 returns the two absolute bounds as a pair. None of them can round. The only constructor parameter is classId, so a caller has no means of saying that prices should move in steps of 5 or of 1.

Take absolute bounds of 52.50 and 198.75 with current prices of 73.25 and 121.40. Today branch 0 returns minPrice 73.25 and maxPrice 121.40, branch 22 returns the same two prices, and branch 23 returns 52.50 and 198.75. With a step of 5, branches 0 and 22 should give 70 and 125, and branch 23 should give 50 and 200. These values follow from dividing by the step, rounding the quotient to a whole number and multiplying back: 73.25 divided by 5 is 14.65, which goes down to 14 and therefore to 70.

The direction of rounding matters more than the rounding itself. Rounding to the nearest multiple would turn a maximum of 121.40 into 120, and a listing at 121 would fall outside a range that the user had chosen to include. I therefore round the lower price with RoundingMode.FLOOR and the higher price with RoundingMode.CEILING. The result can only be as wide as the exact range or wider, by less than one step on each side.

The step belongs on the constructor, as an optional priceStep that is null by default. The function type is (Any?) -> Any?, so invoke has no room for a second argument, and InternalValues is declared elsewhere and describes the state of the graph rather than how it is presented. New classId values for rounded variants would duplicate three branches and still need a place to keep the step. With the parameter on the constructor, existing construction with a classId alone keeps its meaning. I also add JvmOverloads, so that a constructor taking only the Byte still exists for Java callers.

In branch 0 the rounding has to come last. The two prices are first clamped into the absolute range and then put in order by minOf and maxOf, and only after that is it certain which one is the lower. If I rounded initialMinPrice down and initialMaxPrice up beforehand, crossed prices would be rounded inwards. For stored prices of 182 and 71 in a range of 50 to 200, the present lines give 71 and 182, and with a step of 5 the new lines give 70 and 185.

Rounding after the clamp means that minPrice can end up below the exact absolute minimum. With bounds of 52.50 and 198.75 and no current minimum, the fallback is 52.50 and the rounded minPrice is 50. I considered clamping a second time, but that would bring 52.50 back and put an uneven price on a graph that is meant to use whole steps. It is also unnecessary, because branch 23 widens the bounds by the same rule and returns 50 and 200. A clamped price can never round to a value outside those widened bounds, so the two branches agree when they are built with the same step.

Branch 22 differs in two ways: it does not clamp, and its prices may be null. A missing price must stay null, because replacing it with a number would turn an absent limit into a real one. The present price is still rounded in its own direction, so a null minimum with a maximum of 121.40 becomes null and 125 for a step of 5.

Branches 22 and 23 also return their two values in stored order, even when the first is greater than the second. I keep that order, since sorting would be a separate change in behaviour. Rounding the first value down regardless would narrow a reversed range, however, so both branches share a helper, widenToStep, which checks for a reversed pair and swaps the two rounding modes. Reversed bounds of 198.75 and 52.50 then become 200 and 50, which is still reversed but widened on both sides.

A step of zero would make the division throw ArithmeticException at the first price, far from the place where the wrong step was supplied. A negative step is worse, because it gives a plausible result: 73.25 with a step of -5 and FLOOR becomes 75, so the range silently shrinks. The init block therefore requires a null or positive step and throws IllegalArgumentException otherwise. The other branches ignore the step, and the class documentation should say so.

One side effect is the scale of the BigDecimal. A price of 50.00 with a step of 5 comes back as 50, which compares as equal through compareTo but not through equals. That happens only when a step is set, since roundToStep returns the receiver itself when priceStep is null. Any code that takes a rounded value and uses equals on it still has to be checked before a step is switched on. The seek bar values stay as they are; they are probably positions rather than prices, so rounding them to a price step would be wrong.

Tests should first pin down the default: without a step, all three branches return the stored scale and value, including 73.25 and 121.40. With a step of 5 they should cover the examples above, a price that already lies on a multiple, such as 70, and a fractional step such as 0.50, where 73.25 goes down to 73.00 and up to 73.50. Comparisons should use compareTo unless the scale is the point of the test.

Further cases are the missing minimum in branches 0 and 22, the crossed prices in branch 0, and the reversed bounds in branch 23. A last pair of cases should check that constructing the function with a step of zero or of -5 fails at once. Whoever wires up the graph has to pass the same step to all three functions, because each instance holds its own priceStep and a mixed setup would let the prices and the bounds drift apart.

@@ -5,7 +5,8 @@
  * the absolute range, to check that neither bound is zero, or to pull out the prices and bounds.
  * Others reset PerformerModel filters, build a PerformerNavDestination from fragment arguments,
  * pick a Compose cross-fade, or format CSS text. An argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. An optional price step makes the branches that take prices out of
+ * InternalValues widen them outwards to multiples of that step.
  */
 package com.galrotro.pricegraph
 
@@ -34,13 +35,30 @@
 import com.galrotro.performer.view.fragment.PerformerFragmentArgs
 import com.galrotro.presentation.Async
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Optional
 import kotlinx.collections.immutable.persistentListOf
 
 /**
  * Shared single-argument function whose behaviour is selected by [classId].
+ *
+ * [priceStep] is used only by branches 0, 22 and 23, which return prices of the graph; every other
+ * branch ignores it. When it is set, the lower price is rounded down and the higher price is
+ * rounded up to a multiple of the step, so the range never loses a price it contained. When it is
+ * null, prices are returned exactly. Functions that serve the same graph should share one step.
  */
-class PriceGraphControllerImplLambda0(val classId: Byte) : (Any?) -> Any? {
+class PriceGraphControllerImplLambda0 @JvmOverloads constructor(
+    val classId: Byte,
+    val priceStep: BigDecimal? = null
+) : (Any?) -> Any? {
+    init {
+        // A price cannot be divided by a zero step, and a negative step would swap rounding down
+        // and rounding up.
+        require(priceStep == null || priceStep.signum() > 0) {
+            "priceStep must be positive: $priceStep"
+        }
+    }
+
     /**
      * Returns whatever the chosen branch produces; branches that only check the argument's type
      * return Unit or a fixed false.
@@ -64,9 +82,15 @@
                 // Min and max are taken again over the two clamped prices, so crossed values come
                 // out in order; for example, 180 and 70 give minPrice 70 and maxPrice 180. Seek
                 // bar values pass through unchanged.
+                //
+                // Rounding to priceStep comes last, once it is known which price is the lower one.
+                // The result may lie just outside the exact bounds, but never outside the widened
+                // bounds that branch 23 returns for the same step.
                 return PriceGraphController.CurrentValuesOutput(
-                    minPrice = listOf(initialMinPrice, initialMaxPrice).minOf { it },
-                    maxPrice = listOf(initialMinPrice, initialMaxPrice).maxOf { it },
+                    minPrice = listOf(initialMinPrice, initialMaxPrice).minOf { it }
+                        .roundToStep(RoundingMode.FLOOR),
+                    maxPrice = listOf(initialMinPrice, initialMaxPrice).maxOf { it }
+                        .roundToStep(RoundingMode.CEILING),
                     seekBarMinValue = values.currentSeekbarMin,
                     seekBarMaxValue = values.currentSeekbarMax
                 )
@@ -225,13 +249,16 @@
             }
             22 -> {
                 val values = p1 as PriceGraphController.InternalValues
-                // Current prices are passed on as stored, without the clamping done in branch 0.
-                return CurrentMinMaxPrice(values.currentMinPrice, values.currentMaxPrice)
+                // Current prices are passed on without the clamping done in branch 0. They are
+                // exact unless priceStep is set, and a missing price stays null either way.
+                val (minPrice, maxPrice) = widenToStep(values.currentMinPrice, values.currentMaxPrice)
+                return CurrentMinMaxPrice(minPrice, maxPrice)
             }
             23 -> {
                 val values = p1 as PriceGraphController.InternalValues
-                // Bounds are returned in stored order, not sorted as in branch 0.
-                return values.absoluteMinValue to values.absoluteMaxValue
+                // Bounds are returned in stored order, not sorted as in branch 0, and are widened
+                // when priceStep is set; for example, 52.50 and 198.75 with step 5 give 50 and 200.
+                return widenToStep(values.absoluteMinValue, values.absoluteMaxValue)
             }
             24 -> {
                 p1 as Long
@@ -267,4 +294,27 @@
             }
         }
     }
+
+    /**
+     * Rounds both prices away from each other to multiples of [priceStep] and keeps their order.
+     * A null price stays null, and without a step both prices are returned unchanged.
+     */
+    private fun widenToStep(first: BigDecimal?, second: BigDecimal?): Pair<BigDecimal?, BigDecimal?> {
+        // In a reversed pair the first price is the higher one, so the rounding modes are swapped;
+        // otherwise the range would shrink instead of widening.
+        val isReversed = first != null && second != null && first > second
+        val firstRounding = if (isReversed) RoundingMode.CEILING else RoundingMode.FLOOR
+        val secondRounding = if (isReversed) RoundingMode.FLOOR else RoundingMode.CEILING
+        return first?.roundToStep(firstRounding) to second?.roundToStep(secondRounding)
+    }
+
+    /**
+     * Rounds this price to a multiple of [priceStep] in the direction of [rounding], or returns it
+     * as it is when there is no step.
+     */
+    private fun BigDecimal.roundToStep(rounding: RoundingMode): BigDecimal {
+        val step = priceStep ?: return this
+        // Scale 0 makes the quotient a whole number of steps.
+        return divide(step, 0, rounding).multiply(step)
+    }
 }
